The Service Connect dialog can stay open after its command is over. The worker posts its "hide" request as soon as a reply arrives. If the dialog is built on a thread other than the event thread, that request can run before the dialog is shown and do nothing. A fast reply that is neither DONE, TRUE nor FALSE then leaves a modal dialog up with nothing left to close it but Cancel. The dialog should always close once the command has its outcome, however quickly the reply comes. A command that has already finished before the dialog would appear should not be shown at all.

The constructor starts the "service-connect" worker thread before the window is ready. The rest of the window setup runs while the worker is already blocked in ServiceConnect.sendCommand. Only at the very end does the constructor call setVisible(!commandSucceeded). For a modal dialog that call blocks until something hides the window. Three things can do that: the worker's "no retries left" branch, its branch for a reply that is not an I/O error, and the Cancel button. Both worker branches do it the same way. They post a Runnable through SwingUtilities.invokeLater that calls setVisible(false) on the dialog.

A posted hide request only works if the window is already on screen when the event thread runs it. When the constructor runs on the event thread, that holds. The Runnable cannot run until the modal setVisible(true) starts its secondary event loop, and by then the window is visible. When the constructor runs on any other thread, nothing orders the two calls. Some callers build the dialog with a null parent to check "PREPARED" during startup, and those are probably not on the event thread. The worker can get its reply while the constructor is still packing or placing the window. The event thread then runs setVisible(false) on a hidden window, which does nothing. The constructor then calls setVisible(true) and the modal dialog opens with no hide request left to close it.

There is one case where the current code dodges this. If the reply was a success, commandSucceeded is already true and the constructor skips the show. Any other fast outcome still shows the window. That covers a reply such as an error text that is neither DONE, TRUE nor FALSE, and a final "I/O ERROR" with retryAttempts 0, which is what send() passes by default. Cancel then becomes the only way out, because close is set to DO_NOTHING_ON_CLOSE.

Take retryAttempts 0 and a reply "I/O ERROR" that comes back while pack() is still running on a non-event thread. Today the worker sets commandSucceeded to false and the post-decrement test of attemptsRemaining fails. It posts the hide, the hide runs against the hidden window, and setVisible(true) then blocks until the user presses Cancel. Through send() the user then also sees the ErrorDialog, for a failure that never needed their action. With the fix, the same run ends with the constructor returning at once and the window never shown.

The root of the problem is that the outcome is only ever expressed as a queued event, and a queued event can be lost. I want the outcome to also be recorded as state that the window can look at. So I introduce a volatile finished flag. The worker sets it in exactly the two places that currently post a hide, after commandSucceeded has been written. Both places go through one small private finish() method. It sets the flag and then posts the same setVisible(false) Runnable as before. That also removes the two copies of that Runnable from the worker body.

Setting the flag alone does not close the gap. The constructor could read finished as false and then lose the race anyway: the worker sets it and the event thread runs the hide between that read and setVisible(true). To cover that window I add a WindowAdapter whose windowOpened hides the dialog if finished is already set. WINDOW_OPENED is delivered on the event thread after the window has really been shown. For a modal dialog it is dispatched by the same secondary loop that setVisible(true) runs.

Together these leave no gap. Say the worker's hide request runs after the window is shown. Then it closes the window as it does today. Say it runs before. Then finished was set before that request was posted, so it is already true when windowOpened arrives, and the listener closes the window. A window hidden by both paths just receives setVisible(false) twice, which is harmless. The dialog is single-use, so windowOpened fires only once and the listener never acts on a later showing.

The last call in the constructor becomes setVisible(!finished). For a success this is the same as today: the dialog is skipped when the reply is already in. It also skips the show for a fast failing reply or a final I/O error. Before, the dialog flashed up for those and then closed or stuck. What callers get back does not change. send() still reads commandSucceeded and response after the constructor returns, and still opens the ErrorDialog on failure. getResponse() and succeeded() return the same values as before.

I considered two other approaches. The first is to start the worker from windowOpened, so a reply could never come before the window is up. That would always show the dialog, even for an instant success, and would drop the current "never shown on quick success" behaviour. The second is to make the constructor's check and the show atomic with a lock. The hide runs on the event thread, and the caller's thread cannot hold a lock across a blocking modal setVisible without risking a deadlock. A flag plus an open-time check fits the existing structure and changes nothing in the event-thread case.

commandSucceeded is now read from whatever thread runs the constructor, and written by the worker, so I make it volatile as well. Its write comes before the write of finished. So any thread that sees finished true also sees the final commandSucceeded. The constructor's check and the windowOpened listener both rely on that.

The retry path does not change. An "I/O ERROR" with attempts left does not call finish(), so finished stays false. The progress bar and status text updates are still posted as before. The one-shot timer still starts a new worker thread after ten seconds. If the window opens during that wait, windowOpened sees finished false and leaves it up. Cancel does not change either. It sets cancelled, stops any pending timer and hides the window itself. A worker whose reply comes back after a cancel returns before finish() is reached, so it never posts a second hide or marks the command finished.

The new imports are WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports. The file header describes how the dialog hides itself, so it needs a few sentences about the recorded outcome and the open-time check. The comment above the final setVisible has to say that any finished outcome, not only success, skips the show.

A test should build the modal dialog from a non-event thread against a ServiceConnect stub that answers at once with something other than DONE, TRUE, FALSE or an I/O error. The constructor must return without any user action and leave the dialog hidden. The same should hold with retryAttempts 0 and an immediate "I/O ERROR". A second case should delay the stub's reply until after the window is on screen and check that it still closes. A third should check that a retry in progress still keeps the window open while the timer waits.

@@ -3,7 +3,11 @@
  * the reply starts with "I/O ERROR", it retries after a ten-second Swing timer. It hides itself
  * when a reply arrives, when retries run out, or when the user cancels. The constructor does all
  * of this work: for a modal dialog, its final setVisible call blocks until one of those paths
- * hides the window. send() builds a modal instance, disposes it once the constructor returns, and
+ * hides the window. The worker records that it has finished before it asks the event thread to
+ * hide the dialog, and the dialog checks that record when it opens, so a reply that arrives
+ * while the constructor is still building the window on another thread cannot leave it open.
+ * A command that has already finished when the constructor reaches setVisible is never shown.
+ * send() builds a modal instance, disposes it once the constructor returns, and
  * reports commandSucceeded, opening an ErrorDialog with the last response on failure. Only replies
  * of DONE, TRUE or FALSE, in any case, count as success.
  */
@@ -16,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,7 +43,17 @@
 @SuppressWarnings("serial")
 public class ServiceConnectDialog extends TDialog {
 
-	private boolean commandSucceeded = false;
+	/**
+	 * Written by the worker thread and read by whichever thread runs the constructor, so it is
+	 * volatile. It is always written before finished.
+	 */
+	private volatile boolean commandSucceeded = false;
+	/**
+	 * Set by the worker once the command has its outcome: a reply that is not an I/O error, or a
+	 * last I/O error with no retries left. Unlike a posted hide request, it cannot be lost when the
+	 * dialog is not on screen yet.
+	 */
+	private volatile boolean finished = false;
 	/**
 	 * Counts down once per failed reply. With retryAttempts 3 the command is sent at most four
 	 * times; the fourth failure finds it at 0 and closes the dialog.
@@ -97,6 +113,19 @@
 		p.add(close);
 		p.add(getHelpButton());
 		add(p, BorderLayout.SOUTH);
+
+		// When the constructor runs off the event thread, a hide request from the worker can reach
+		// the event thread before the dialog is shown. It then finds the window hidden and does
+		// nothing, so check again once the window has really opened.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				if (finished) {
+					ServiceConnectDialog dlg = ServiceConnectDialog.this;
+					dlg.setVisible(false);
+				}
+			}
+		});
 
 		// send command in a background thread
 		new Thread("service-connect") {
@@ -149,13 +178,10 @@
 						retryAfterDelay.setRepeats(false);
 						retryAfterDelay.start();
 					} else {
-							commandSucceeded = false;
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									ServiceConnectDialog dlg = ServiceConnectDialog.this;
-									dlg.setVisible(false);
-								}
-							});
+						// No retries left: record the outcome before asking for the hide, so
+						// that a dialog not yet on screen can still close itself.
+						commandSucceeded = false;
+						finish();
 					}
 				} else {
 					// don't know if it's really good yet, but we should stop
@@ -163,12 +189,7 @@
 						|| response.compareToIgnoreCase("FALSE") == 0
 						|| response.compareToIgnoreCase("TRUE") == 0;
 					// close the dialog on the Swing thread
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							ServiceConnectDialog dlg = ServiceConnectDialog.this;
-							dlg.setVisible(false);
-						}
-					});
+					finish();
 				}
 			}
 		}.start();
@@ -176,11 +197,27 @@
 		pack();
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		// If the worker has already recorded success, the dialog is never shown. Otherwise a modal
-		// dialog blocks here until a hide path runs.
-		setVisible(!commandSucceeded);
-	}
-	
+		// If the worker has already reached its outcome (success, a final failure or any other
+		// reply), the dialog is never shown. Otherwise a modal dialog blocks here until a hide path
+		// runs; a hide request that came before the window opened is repeated when it opens.
+		setVisible(!finished);
+	}
+	
+	/**
+	 * Records that the command has its outcome and asks the event thread to hide the dialog. The
+	 * flag is set before the request is posted, so a request that runs before the dialog is shown
+	 * is made up for when the window opens.
+	 */
+	private void finish() {
+		finished = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ServiceConnectDialog dlg = ServiceConnectDialog.this;
+				dlg.setVisible(false);
+			}
+		});
+	}
+
 	private void setStatus(String line) {
 		status.setText(line);
 	}
